Updating customer fields from the plugin works only one field at a time: the argument must carry a single key and value, and anything else in it is ignored. A screen that saves several profile fields therefore needs several bridge calls and several SDK updates, each with its own callback, and the fields can end up partly saved. Callers should be able to pass several fields at once, either as an object of field names to values or as a list of key and value pairs, and have them sent as one update. Today's single key and value calls must behave exactly as before.

Today `assignOrUpdateValueToCustomerFields` reads `key` and `value` from the incoming `JSObject`, each only if `has` reports it, using `getString`. When both are non-null it puts that one pair into a fresh `JSONObject` and passes it to `CustomerOblazo.INSTANCE.updateValueToCustomerFields`. The SDK call takes a whole JSON object, but the adapter never puts more than one entry into it. The javadoc states this outright: one call updates exactly one field.

That is the gap. The SDK can take many fields in one update, and the bridge only exposes one. To save a city, a postcode and a language, a caller has to make three round trips, get three callbacks, and deal with the case where the first update succeeds and a later one fails. Nothing in the method's job calls for that restriction. It is simply how the argument is read.

I want the method to accept two more shapes next to the existing one. The first is a `values` object whose properties are field names, such as `{"values":{"city":"Lyon","zip":"69001"}}`. That is the natural shape for a JavaScript caller that already holds a form model. The second is an `entries` array of `{key, value}` objects. It suits callers that build field names dynamically or already keep a list, and it mirrors the single `key`/`value` pair, so a caller can take an existing single call and put it in a list. I do not want to turn `value` into an object or array. That would change what an existing call with an object in `value` means, and such a call today probably sends the stringified object.

All sources go into the same `assignedValuesJson`, and there is still exactly one call to `updateValueToCustomerFields`. I keep the merge order fixed and document it: `values` first, then `entries`, then the top-level `key`/`value` pair. Later sources overwrite earlier ones because `JSONObject.put` replaces an existing name. Putting the explicit pair last means that whatever a caller passes today always wins, which is the least surprising rule when someone mixes shapes.

The values are another question. Today `getString` coerces the value. On the plugin's `JSObject` a number probably becomes its text and a JSON null probably yields null. To keep the new shapes consistent with that, a shared `putFieldValue` helper skips Java null and `JSONObject.NULL` and stores everything else as `String.valueOf(value)`. The SDK therefore sees strings from every source, just as it does now. If I passed numbers and booleans through as they are, `{"values":{"age":30}}` would reach the SDK as a number while `{"key":"age","value":30}` reaches it as `"30"`. I don't want the result to depend on which shape the caller picked.

For reading the new shapes I use `optJSONObject("values")` and `optJSONArray("entries")` rather than the getters. A malformed property, such as `values` given as a string, then contributes nothing instead of throwing a `JSONException` out of the plugin method for a shape the caller never relied on. Inside `entries`, each element is taken with `optJSONObject(i)`. Elements that are not objects, or have no usable `key`, are skipped. The name is read with `getString("key")` only after `has` and `isNull` confirm it is there. This matches how the top-level pair is guarded with `has` today.

Iterating the `values` object needs `keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports next to `ArrayList`. Nothing else from outside the file is needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, and the helpers are private static methods at the end of the class, in the same style as the public adapters.

The send condition also changes. Today the update is sent only inside `if (key != null && value != null)`. Now the pair is added under that same condition, and the send depends on `assignedValuesJson.length() > 0`. For a caller using only `key` and `value` this is identical: the object has one entry exactly when both were present, so the call happens in the same cases with the same payload. If nothing usable is supplied, the method still returns without calling the SDK or the callback, as it does today. I am deliberately not adding a failure callback there, because building an SDK `Error` is outside this adapter's current habits and would change behaviour for existing empty calls.

Here are two concrete inputs. With `{"key":"city","value":"Lyon"}` the current code sends `{"city":"Lyon"}`. The new code finds no `values` or `entries`, adds the same pair, sees a length of one and sends `{"city":"Lyon"}` again, unchanged. With `{"values":{"city":"Lyon","zip":69001},"entries":[{"key":"lang","value":"fr"}]}` the current code finds no `key`, so it sends nothing and never calls back. The new code builds `{"city":"Lyon","zip":"69001","lang":"fr"}`, with the number turned into text, and makes one SDK call with the caller's callback.

Here is an override case. `{"values":{"city":"Paris"},"key":"city","value":"Lyon"}` sends `{"city":"Lyon"}`, because the explicit pair is applied last. An `entries` element like `{"key":"city","value":null}` is skipped rather than clearing the field. That matches the top-level pair today, where a null value blocks the update. Deleting fields remains the job of `deleteValuesFromCustomerFields`.

There is one caller-visible difference. An argument that carries `values` or `entries` next to a valid pair used to send only the pair and now sends the extra fields too. That is the feature being asked for, and nothing that uses only the documented `key`/`value` shape is affected. The `throws JSONException` clause on the public method stays, because `getString` and `put` can still throw, and the helpers declare it too because `put` does.

Comments have to follow the behaviour. The method javadoc currently says one call updates exactly one field. I rewrite it to describe the three shapes, the string conversion and the override order, and keep the city/Lyon example. The inline remark that the update is sent only when both key and value are present becomes false, so it now says the update is sent when at least one field was collected. The file header lists what the adapters do, so it gets a short paragraph saying that field updates take one pair or several fields and are sent as one update.

`link`, `unlink`, `getCustomer`, `getCustomerInformation` and `deleteValuesFromCustomerFields` are not part of this and stay as they are. The public signature of `assignOrUpdateValueToCustomerFields` does not change either, so the plugin class that probably calls it needs no adjustment.

A test should pin down several things. A plain `key`/`value` call still produces a one-entry object. A `values` object with several properties produces one SDK call containing all of them as strings. An `entries` array skips non-object elements, entries without a key and null values. When the same field appears in `values`, `entries` and the pair, the pair wins and `entries` beats `values`. Finally, an argument with nothing usable, such as `{}` or `{"values":"oops"}`, makes no SDK call and throws nothing.

@@ -4,6 +4,9 @@
  * CustomerCallback. Linking and unlinking are two-step. The device is first logged in or out, and
  * only on success is the customer linked or unlinked on the chosen channel. A failed login or
  * logout therefore reaches the callback without touching the customer link.
+ *
+ * Field updates take either one key and value pair or several fields at once, and all of them are
+ * sent to the SDK in a single update.
  */
 package com.oblazo.capacitor.implementations;
 
@@ -22,6 +25,7 @@
 import com.oblazo.capacitor.utils.OblazoParse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +45,24 @@
     }
 
     /**
-     * Builds a one-entry JSON object from the key and value pair, so one call updates exactly one
-     * field; for example key "city" and value "Lyon" become {"city":"Lyon"}.
+     * Builds one JSON object from the given field values and sends it in a single update. One
+     * field can be given as a key and value pair; for example key "city" and value "Lyon" become
+     * {"city":"Lyon"}. Several fields can be given at once as a "values" object, such as
+     * {"city":"Lyon","zip":"69001"}, or as an "entries" array of objects with key and value.
+     * Every value is sent as a string. When a field appears more than once, entries override
+     * values and the key and value pair overrides both.
      */
     public static void assignOrUpdateValueToCustomerFields(final Context context, final JSObject assignedValues, final CustomerCallback callback) throws JSONException {
 
         JSONObject assignedValuesJson = new JSONObject();
+
+        if (assignedValues.has("values")) {
+            putAllFieldValues(assignedValuesJson, assignedValues.optJSONObject("values"));
+        }
+
+        if (assignedValues.has("entries")) {
+            putFieldEntries(assignedValuesJson, assignedValues.optJSONArray("entries"));
+        }
 
         String key = null;
         if (assignedValues.has("key")) {
@@ -58,9 +74,14 @@
             value = assignedValues.getString("value");
         }
 
-        // The update is sent only when both key and value are present.
+        // The single pair is added only when both key and value are present, after the other
+        // sources so that it wins over them.
         if (key != null && value != null) {
             assignedValuesJson.put(key, value);
+        }
+
+        // The update is sent only when at least one field with a value was collected.
+        if (assignedValuesJson.length() > 0) {
             CustomerOblazo.INSTANCE.updateValueToCustomerFields(context, assignedValuesJson, callback);
         }
 
@@ -145,4 +166,43 @@
         });
     }
 
+    /**
+     * Copies every field of the values object into the target as a string. Fields whose value is
+     * null are skipped, as a missing value is for the single key and value pair.
+     */
+    private static void putAllFieldValues(final JSONObject target, final JSONObject values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putFieldValue(target, name, values.opt(name));
+        }
+    }
+
+    /**
+     * Copies each key and value object of the entries array into the target as a string.
+     * Elements that are not objects or carry no key are skipped.
+     */
+    private static void putFieldEntries(final JSONObject target, final JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("key") || entry.isNull("key")) {
+                continue;
+            }
+            putFieldValue(target, entry.getString("key"), entry.opt("value"));
+        }
+    }
+
+    private static void putFieldValue(final JSONObject target, final String name, final Object value) throws JSONException {
+        if (name == null || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        target.put(name, String.valueOf(value));
+    }
+
 }
